When the logout page cannot be opened, the error is only logged and the user is left on a logout screen with no page, which stays until they leave it themselves. The screen should close by itself in that case, without reporting a successful logout, so that whoever started it gets an answer.

In onCreate, both branches call WebViewLauncher.openInWebView with an onError callback that does nothing but bugTracker.logError(it). Whatever happened, pendingFinish is then set to false. That flag tells onResume to skip one finish(), on the assumption that a page now covers this activity and that a second resume will follow when the user returns. If the open failed, nothing covers the activity, so the second resume may never come.

Take a launch with a null savedInstanceState and no intent data, where openInWebView calls onError before returning. Today the error is logged, pendingFinish becomes false, the first onResume skips finish() and sets the flag to true, and the activity stays in front. With finish() in the callback, the same launch logs the error and closes. When the page opens normally, onError does not run, so the flag still goes false, then true, and the resume on return finishes as before.

I considered leaving pendingFinish true on failure and letting onResume close the activity. That depends on onError running before the first resume: a later callback would find that resume already skipped. The assignment after the call would also overwrite anything a synchronous callback had set. Calling finish() directly works in both cases. If it runs during onCreate, Android goes on to destroy the activity without resuming it, so the value of the flag no longer matters. Both branches need it, because the experiment only selects the arguments. The sequence comment in onResume should also say that a failed open is outside that sequence.

I set no result in the callback, so the activity keeps the platform default, RESULT_CANCELED, which the caller probably reads as a logout that did not complete. It still has to be checked that openInWebView reports onError only when no page is showing, and not before trying a fallback. A test should trigger onError in each branch, both during and after onCreate, and expect the error to be logged, the activity to be finishing and the result not to be RESULT_OK. A successful open should still survive its first resume.

@@ -42,10 +42,18 @@
         // data check skips the page for launches that already carry a URI.
         if (savedInstanceState == null && intent?.data == null)  {
             val logoutUrl = logoutUrlUseCase.buildLogoutUrl()
+            // Without a page there is no return to wait for, so a failed open closes the activity
+            // right away. No result is set, because the logout did not complete.
             if (newLogoutFlow)
-                WebViewLauncher.openInWebView(this, logoutUrl, onError = { bugTracker.logError(it) })
+                WebViewLauncher.openInWebView(this, logoutUrl, onError = {
+                    bugTracker.logError(it)
+                    finish()
+                })
             else
-                WebViewLauncher.openInWebView(this, logoutUrl, newLogin = true, onError = { bugTracker.logError(it) })
+                WebViewLauncher.openInWebView(this, logoutUrl, newLogin = true, onError = {
+                    bugTracker.logError(it)
+                    finish()
+                })
             pendingFinish = false
         }
     }
@@ -66,7 +74,8 @@
             finish()
         }
         // Sequence: onCreate opens the page and sets false, the first resume skips and sets true,
-        // and the resume on return finishes.
+        // and the resume on return finishes. A failed open is outside this sequence: its onError
+        // finishes the activity itself, since a second resume may never come.
         pendingFinish = true
     }
 
